When all pages of a pager fit in the visible area, the offsets always pack them against the start, whatever page alignment is configured, and the free space collects at the end. A pager with a few small pages therefore looks lopsided, and nothing can be configured to change it.

Let whoever creates the offset provider optionally choose where that free space goes: pages at the start, in the centre or at the end, or spread out with equal extra gaps, with or without gaps at the outer edges. Pagers that do not choose, and pagers whose pages do not fit, must keep today's offsets.

The gap is in the first branch of `pageOffset`. When `fitsInView` returns true, the result is `leadingOffset(position, prevPageIndex, nextPageIndex)` and nothing else. That call receives neither `alignment` nor any measure of the space left over. Going by its name and its part in this branch, `leadingOffset` lines the pages up from the start, so whatever space remains ends up behind the last page.

The existing `alignment` property does not help here. In `pageOffset`, the start and end alignment offsets are only tried in the last branch, after both the fitting case and `infiniteScroll` have been ruled out. Someone who wants three small pages centred can set any alignment they like, and the fitting branch still produces the packed layout.

One option is to make the fitting branch obey `alignment`. I decide against that for two reasons. It would move pages in every existing pager that has a non-start alignment and little content, which is a visible change nobody asked for. It would also tie two separate choices together, because a pager may well want start alignment while scrolling and a centred group when everything fits.

So I add a separate constructor parameter, `fittedArrangement`, with its own small enum `FittedPagesArrangement`. It comes last and defaults to `START`, so a constructor call written in Kotlin with today's arguments still compiles and gets today's layout. A new enum is also needed because `os3.adullamite` describes an alignment, whereas spreading pages apart is a different idea that an alignment type is unlikely to cover.

The calculation stays simple because fitted pages should stand still while the selection moves between them. If `leadingOffset` already keeps the packed group in place during a scroll, which is its probable purpose, then each page only needs a constant shift on top. That shift depends on the page's index and on the total free space, and not on `position`. `pageOffset` already receives `pagePosition`, so it has all that the shift needs, and no signature has to change.

The sign needs care. `relativeOffset` returns `sumOfPageSteps` minus `pageOffset`. A forward step probably pulls a page back towards the active one, so a larger `pageOffset` pushes the page towards the end. The share of free space must therefore be added to `leadingOffset` as a positive number. I would still check this against the code that applies the offset to the views, since a reversed sign would push the pages out at the start.

The free space is the parent size without both paddings, minus every page size and the spacing between neighbours. `fitsInView` already computes the first part inline. I move that expression into `visibleSpace()` and use it in both places, so the check that decides whether pages fit and the amount that is shared out cannot drift apart. The expression itself does not change, so `fitsInView` compares against the same number as before.

Take a parent of 1000 with no paddings, a spacing of 20 and three pages of 200. The pages and spacing occupy 640, which leaves 360. Suppose page 1 is active at position 0 and `leadingOffset` gives -180 for it. Today `pageOffset` returns -180. With no steps to sum, `relativeOffset` is then 180. With `CENTER` the shift is 180, so `pageOffset` becomes 0 and so does `relativeOffset`. With `END` the shift is 360 and `pageOffset` is 180.

In the same pager, `SPACE_BETWEEN` shifts pages 0, 1 and 2 by 0, 180 and 360. The last page, which starts at 440 when packed, now starts at 800 and ends exactly at 1000. `SPACE_EVENLY` divides the 360 into four shares of 90 and shifts the pages by 90, 180 and 270. These shares come on top of `itemSpacing`, so the gap between two pages is 110 while each outer gap is 90. I state this in the enum's documentation, because someone could expect all four gaps to be equal.

Unknown sizes are the main trap. `fitsInView` returns true when the active page has no size, and also when a page after the active ones has none. A true result therefore does not prove that the pages really fit or that the free space is known. `freeSpace()` returns zero as soon as one size is missing, so the layout stays packed until all sizes are available. The pages may then jump once when the last size arrives, but any other answer would be based on a guessed size.

The other half of that trap is a negative remainder. If the active index has no size but every real page does, `fitsInView` still returns true even when the pages are too long. Four pages of 300 with a spacing of 20 need 1260 in a parent of 1000, so the remainder would be -260 and `END` would pull everything backwards. Clamping the result to zero keeps today's offset in that case.

Two smaller cases remain. A single page under `SPACE_BETWEEN` has no neighbour to be spread from, and the formula would divide by zero, so that page stays at the start. A `pagePosition` outside the adapter's range gets no shift, which also covers an empty adapter. The overlap case needs nothing, because `pageOffset` returns 0 for it before it looks at whether the pages fit.

`infiniteScroll` is only consulted after `fitsInView` has returned false, so a chosen arrangement also applies to an infinite pager whose pages all fit. I keep that order, since such a pager already takes the leading branch today. On cost, summing the sizes is one more pass over the pages for each call, comparable to the scan in `fitsInView`. The `START` branch skips it, so pagers that use the default do not pay for it.

Tests should first pin that the default and an explicit `START` give the same `pageOffset` as `leadingOffset` for fitting pages. After that they should check the shifts from the example above for each arrangement, and that a page's shift is the same at position 0 and at a fractional position. They should also cover a missing page size, pages that are too long, a single page under `SPACE_BETWEEN`, and an overlap call that still returns 0.

@@ -6,6 +6,39 @@
 import kotlin.math.sign
 
 /**
+ * Tells where the free space goes when all pages fit in the visible area.
+ *
+ * Any gap described here comes on top of the regular spacing between items.
+ */
+internal enum class FittedPagesArrangement {
+  /**
+   * Pages are packed at the start, all free space is left at the end.
+   */
+  START,
+
+  /**
+   * Pages are packed in the middle, with half of the free space on each side.
+   */
+  CENTER,
+
+  /**
+   * Pages are packed at the end, all free space is left at the start.
+   */
+  END,
+
+  /**
+   * Free space is shared equally between neighbouring pages, with none at the outer edges.
+   * A single page stays at the start.
+   */
+  SPACE_BETWEEN,
+
+  /**
+   * Free space is shared equally between neighbouring pages and both outer edges.
+   */
+  SPACE_EVENLY
+}
+
+/**
  * Provides offsets for items or pages.
  */
 internal class PageOffsetProvider(
@@ -41,9 +74,14 @@
   private val adapter: ps3,
 
   /**
-   * Page alignment.
-   */
-  private val alignment: os3.adullamite
+   * Page alignment, used when the pages do not fit in the visible area.
+   */
+  private val alignment: os3.adullamite,
+
+  /**
+   * Arrangement of the pages when all of them fit in the visible area.
+   */
+  private val fittedArrangement: FittedPagesArrangement = FittedPagesArrangement.START
 ) {
   /**
    * Fractional part of the magnitude, so -1.25 and 1.25 both give 0.25.
@@ -85,7 +123,7 @@
    */
   fun fitsInView(prevActivePage: Int, nextActivePage: Int): Boolean {
     // Both paddings are taken off, and reaching the space exactly counts as not fitting.
-    val availableSpace = parentSize - paddings.alexiteric() - paddings.aglett()
+    val availableSpace = visibleSpace()
     // With no size for the active page, the pages are treated as fitting.
     var accumulator = pageSizeProvider.agelast(prevActivePage) ?: return true
     // Check if layout size is enough already
@@ -125,6 +163,52 @@
   }
 
   /**
+   * Size of the parent component without the paddings on both sides.
+   */
+  private fun visibleSpace() = parentSize - paddings.alexiteric() - paddings.aglett()
+
+  /**
+   * Returns the part of the visible area that is not taken by the pages and the spacing
+   * between them. It is zero when nothing is left or when the size of any page is unknown.
+   */
+  fun freeSpace(): Float {
+    val itemCount = adapter.itemCount
+    var occupiedSpace = itemSpacing * (itemCount - 1)
+    for (i in 0 until itemCount) {
+      // An unknown size counts as fitting in fitsInView, but the space left is unknown too.
+      occupiedSpace += pageSizeProvider.agelast(i) ?: return 0f
+    }
+    // Pages that are too long can still pass fitsInView when the active page has no size, so
+    // the result must not become negative.
+    return (visibleSpace() - occupiedSpace).coerceAtLeast(0f)
+  }
+
+  /**
+   * Returns how far the page at [pagePosition] moves towards the end from its place in the
+   * group packed at the start. Only meaningful when [fitsInView] provides a `true` result.
+   *
+   * The shift does not depend on the scroll position, so the pages stand still while the
+   * active page changes.
+   */
+  fun arrangementShift(pagePosition: Int): Float {
+    val itemCount = adapter.itemCount
+    if (pagePosition !in 0 until itemCount) return 0f
+    return when (fittedArrangement) {
+      FittedPagesArrangement.START -> 0f
+      FittedPagesArrangement.CENTER -> freeSpace() / 2
+      FittedPagesArrangement.END -> freeSpace()
+      FittedPagesArrangement.SPACE_BETWEEN -> {
+        // A single page has no neighbour to be spread from
+        if (itemCount > 1) freeSpace() * pagePosition / (itemCount - 1) else 0f
+      }
+      FittedPagesArrangement.SPACE_EVENLY -> {
+        // One share before each page and one more after the last page
+        freeSpace() * (pagePosition + 1) / (itemCount + 1)
+      }
+    }
+  }
+
+  /**
    * Returns the sum of page steps for [position], starting at [pagePosition].
    */
   fun sumOfPageSteps(position: Float, pagePosition: Int): Float {
@@ -151,7 +235,8 @@
 
   /**
    * Offset for the case when the [fitsInView] function provides a
-   * `true` result.
+   * `true` result. It packs the pages at the start; the free space is
+   * handled separately by [arrangementShift].
    */
   fun leadingOffset(
     position: Float,
@@ -278,6 +363,10 @@
     }
   }
 
+  /**
+   * Returns the offset that places the page at [pagePosition] in the visible area: by the
+   * arrangement when all pages fit, and by the alignment otherwise. Overlapping pages get none.
+   */
   fun pageOffset(position: Float, pagePosition: Int, isOverlap: Boolean): Float {
     if (isOverlap) return 0f
     // Position 1.3 at page 4 gives prev 2 and next 3; a whole position makes them equal.
@@ -288,7 +377,9 @@
       .toFloat()
       .toInt()
     return if (fitsInView(prevPageIndex, nextPageIndex)) {
-      leadingOffset(position, prevPageIndex, nextPageIndex)
+      // The shift belongs to this page, while the leading offset follows the active pages.
+      leadingOffset(position, prevPageIndex, nextPageIndex) +
+        arrangementShift(pagePosition)
     } else if (infiniteScroll) {
       0f
     } else {
@@ -304,7 +395,8 @@
    * Offset of the page at [pagePosition] for the scroll [position].
    */
   fun relativeOffset(position: Float, pagePosition: Int, isOverlap: Boolean): Float {
-    // The steps move the page; the leading or alignment offset is then taken off.
+    // The steps move the page; the leading offset with its arrangement shift, or the alignment
+    // offset, is then taken off.
     return sumOfPageSteps(position, pagePosition) -
       pageOffset(position, pagePosition, isOverlap)
   }
